`GLEdgeDetectionFilter` samples its Sobel neighbourhood 1/720 apart on both axes, whatever the size of the camera buffer. On a 1920x1080 buffer that is about 2.67 texels across and 1.5 down, so thin detail is skipped and the two directions are measured at different distances.

Callers should be able to create the filter with the buffer's width and height, in that order, and get neighbours exactly one texel away on each axis. A width or height that is not positive should be rejected with an `IllegalArgumentException`. Creating the filter without arguments, and the text of `EDGE_FRAGMENT_SHADER`, must stay as they are.

The fragment shader sets `ResS` and `ResT` to `720.` and derives its offsets from them, so `stp0` is 1/720 along s and `st0p` is 1/720 along t. Texture coordinates run from 0 to 1 whatever the size of the buffer, so that step equals one texel only when the buffer is 720 pixels long on that axis. `GLEdgeDetectionFilter` takes no arguments and always passes the same `EDGE_FRAGMENT_SHADER`, which leaves a caller with a different camera size no way to correct it.

A 1920x1080 buffer shows the effect. The horizontal step is 1920/720, about 2.67 texels, and the vertical step is 1080/720, which is 1.5 texels. The kernel is therefore no longer a 3x3 neighbourhood, and it is stretched more in one direction than in the other. Edges of equal contrast can then get a different gray depending on their direction, and detail narrower than the gap between samples can fall between them.

Take a vertical line one texel wide with luminance 1 on a black background in that buffer, and look at the pixel just to its right. At present the left-hand samples land about 2.67 columns away, which is beyond the line, and the right-hand samples move further from it. Every sample reads 0, so `mag` is 0 and the pixel is black. With a step of 1/1920 the three left-hand samples read 1. Their weights 1, 2 and 1 give the horizontal difference a magnitude of 4, the vertical difference cancels, and `mag` is 4, which a normalized colour buffer shows as white.

I want the size to reach the shader as text, because the class does nothing except hand two shader strings to `GLDrawer2D`. A uniform would be the usual choice if the size changed while drawing, but something would have to look up its location and set it for each draw, and that work probably belongs in `GLDrawer2D`. A camera buffer normally keeps its size for a whole recording, so writing the two numbers into the source when the filter is created is enough. A private function, `edgeFragmentShader`, builds the text, and `${textureWidth}.` expands to `1920.`, which is a valid GLSL float literal.

The primary constructor takes both dimensions, and a separate constructor without arguments passes 720 for each. Default parameter values would be shorter, but they would let a caller give only the width and silently keep 720 for the height, which brings back the uneven step. The explicit `constructor()` also keeps `GLEdgeDetectionFilter()` working from both Kotlin and Java.

`EDGE_FRAGMENT_SHADER` is public, so other code may read it. It keeps its name and becomes the result of the same function for 720 by 720. The interpolated lines then read `float ResS = 720.;` and `float ResT = 720.;`, exactly as they do today, so both the constant and the filter created without arguments keep their shader text.

Two inputs need care. A size of 0 would put a division by zero into the shader, and a negative size would mirror the kernel, so `require` rejects both. The check sits inside the function because the arguments of the superclass constructor are evaluated before that constructor runs, whereas an `init` block would run only after `GLDrawer2D` had received the bad shader. The other point is orientation: the shader samples after `uTexMatrix` has been applied, so the width and height must be those of the buffer itself and not of a rotated preview. The KDoc has to say so, and the comment at the top of the file must stop calling the step fixed.

A test should pin down that `EDGE_FRAGMENT_SHADER` still contains both `720.` lines and still starts with the `#extension` directive. It should also check that `GLEdgeDetectionFilter(0, 1080)` and `GLEdgeDetectionFilter(1920, -1)` throw `IllegalArgumentException`. Creating a valid filter probably needs a current GL context, so the one-texel line belongs in a test on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns an external OES camera texture into a grayscale Sobel edge image by handing two GLSL
  * shaders to GLDrawer2D. The fragment shader reads the 3x3 neighbourhood around each pixel with a
- * fixed step of 1/720 (about 0.00139) in texture space. It converts each sample to luminance with
+ * step of one texel of the camera buffer: 1/width along s and 1/height along t. When no size is
+ * given, both steps are 1/720 (about 0.00139) in texture space. It converts each sample to luminance with
  * weights 0.2125, 0.7154 and 0.0721. It then forms the horizontal and vertical Sobel sums h and v
  * and outputs length(h, v) as gray. Because mix uses a factor of 1.0, none of the original colour
  * survives; a flat region gives h = v = 0 and so black. trimMargin strips everything up to each
@@ -11,8 +12,21 @@
 
 /**
  * All drawing behaviour comes from GLDrawer2D; this class only supplies the two shaders.
+ *
+ * The size is that of the camera buffer in its own orientation, not that of a rotated preview,
+ * because the shader samples after uTexMatrix has been applied.
+ *
+ * @param textureWidth buffer width in pixels, along the s axis; must be positive
+ * @param textureHeight buffer height in pixels, along the t axis; must be positive
  */
-class GLEdgeDetectionFilter : GLDrawer2D(EDGE_VERTEX_SHADER, EDGE_FRAGMENT_SHADER)
+class GLEdgeDetectionFilter(textureWidth: Int, textureHeight: Int) :
+        GLDrawer2D(EDGE_VERTEX_SHADER, edgeFragmentShader(textureWidth, textureHeight)) {
+
+    /**
+     * Samples with a step of 1/720 on both axes, for callers that do not know the buffer size.
+     */
+    constructor() : this(DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE)
+}
 
 /**
  * Applies uTexMatrix to the incoming texture coordinate and uMVPMatrix to the vertex position; the
@@ -32,8 +46,22 @@
         "\ttextureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n" +
         "\tgl_Position = uMVPMatrix * position;\n" +
         "}      "
-// Sobel filter
-val EDGE_FRAGMENT_SHADER = """
+
+// Buffer width and height assumed when the caller gives no size
+private const val DEFAULT_TEXTURE_SIZE = 720
+
+// Sobel filter with the default step
+val EDGE_FRAGMENT_SHADER = edgeFragmentShader(DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE)
+
+/**
+ * Builds the Sobel shader for a buffer of the given size, so that neighbouring samples are exactly
+ * one texel apart on each axis. The size is written into the source as two float literals.
+ */
+private fun edgeFragmentShader(textureWidth: Int, textureHeight: Int): String {
+    require(textureWidth > 0 && textureHeight > 0) {
+        "Texture size must be positive, was ${textureWidth}x${textureHeight}"
+    }
+    return """
         |#extension GL_OES_EGL_image_external : require
         |precision mediump float;
         |uniform samplerExternalOES inputImageTexture;
@@ -42,8 +70,8 @@
         |void main()
         |{
         |    vec3 irgb = texture2D(inputImageTexture, textureCoordinate).rgb;
-        |    float ResS = 720.;
-        |    float ResT = 720.;
+        |    float ResS = ${textureWidth}.;
+        |    float ResT = ${textureHeight}.;
         |
         |    vec2 stp0 = vec2(1./ResS, 0.);
         |    vec2 st0p = vec2(0., 1./ResT);
@@ -67,3 +95,4 @@
         |    vec3 target = vec3(mag, mag, mag);
         |    gl_FragColor = vec4(mix(irgb, target, 1.0),1.);
         |}""".trimMargin()
+}
